The auth navigation test runs tracking, the flow restart and the destroyed activity as one long sequence. A failure early on hides everything after it, and each later check depends on what earlier steps left behind. The claim that nothing opens without a host is checked only against the screen stack, and only after a restart. I want each behaviour to pass or fail on its own with a fresh activity, keeping every existing check. The ban screen on its own and an activity destroyed while a screen is open should be covered too, and the log should also show that nothing opened.

The single test, `screensOpenInTheAuthActivityAreTrackedAndTheFlowRestarts`, initialises the library, builds the activity, clears the tracker and the log, and then walks through three separate promises: opened screens are tracked and logged, a new intent starts the flow over, and a destroyed host opens nothing. JUnit stops at the first failed assertion, so a wrong log entry in the first part means the restart and the destroy are never exercised at all.

The parts also lean on each other. The destroy step only ever sees the state that the restart leaves, which is a stack holding `Screen.START`. Nobody looks at what happens when the activity dies with a pushed screen still open, which is just as ordinary a way to leave a login flow.

The last part is also thinner than its comment. It says that nothing opens, yet the only assertion is that `AuthFlowController.screenStack` is empty. If the router call made a screen entry in the log and the stack were emptied afterwards, the present lines would accept it. The file already has `sink()`, which returns the log entries starting with "auth ", so the stronger check costs one line.

My plan is one activity per test. The opening of the long test becomes a `@Before` method, which keeps the initial `SignUpScreen` assertion, so every case confirms its starting point and begins with a cleared tracker and log. `controller` becomes a `lateinit` field, because the activity must not be built until `PublicAuthLib.init` has run. An eager field initialiser would reverse that order, and I do not want to depend on the activity tolerating it.

`fragments` and `router` become properties with getters, and `shown()` moves up to the class next to them. The getters matter: each one asks the current controller or `AuthLib.getAuthSettings()` when it is used, just as the local values do after setup today, and no value is captured too early. The assertions that already use these names keep reading exactly as they do now.

Splitting brings a new concern, namely state that outlives a test. `AuthFlowController` is used as a shared object, and the library is probably holding on to its current host as well. So an `@After` method destroys the activity and resets the tracker. Some cases destroy the activity themselves, and driving the controller through destroy a second time is asking for trouble, hence the `isDestroyed` test before it. Initialising the library once per test is probably harmless, since it passes the same configuration each time, but that is the first thing to look at if a second case misbehaves.

For tracking, the combined case stays whole with all its assertions. Beside it I want the ban screen alone. The existing comment says that only the ask-password screen is expected on the stack, but the combined case shows this only indirectly. With just a ban screen opened, `shown()` should be an `AuthWebFragment`, the stack should be empty and `sink()` should be an empty list. That separates "never tracked" from "tracked and then displaced by the next screen".

The restart case has to begin with something open, otherwise it proves little: the fresh activity already shows `SignUpScreen`, so half of the check would hold without any restart. I therefore open the ban screen and the ask-password sheet first and confirm that the stack holds the single ask-password entry. Only then does the new intent arrive, and the existing assertions follow: `SignUpScreen` is shown and the stack is exactly `Screen.START`.

For the destroyed host I keep the present situation and add the missing one. In the first, a new intent brings the stack to `Screen.START`; in the second, the ask-password entry is on it. Both confirm a non-empty stack before going on. Without that, the setup's own reset would already have emptied it and the final assertion would pass for the wrong reason. Both then share one helper, since the claim is the same in each.

The helper destroys the activity, clears the log, calls `AuthRouter.openRegistrationPhone()` and lets the looper run. Suppose that call recorded a phone screen as "auth screen X" while the stack still ended up empty. Today that passes, because only the stack is looked at; with the helper it fails, because `sink()` contains an entry starting with "auth screen". I limit the log check to screen entries rather than demanding total silence, because whether an event may be recorded without a host is a different question that this test does not settle.

I considered keeping one test and only appending the new situations, which would be smaller. It would make the masking worse, though, and a destroyed activity cannot be reused for further steps, so a second one would have to be built halfway through anyway. I also leave alone whether the sheet itself disappears on restart: the current assertions say nothing about it, and I would rather confirm the intended behaviour before pinning it down.

@@ -1,7 +1,7 @@
 /*
  * Checks that navigation through AuthRouterImpl inside the auth activity is tracked by
- * AuthFlowController and logged by AppLogger, and that a new intent restarts the flow. The
- * activity first shows SignUpScreen; the tracker and the log are then cleared so only the
+ * AuthFlowController and logged by AppLogger, and that a new intent restarts the flow. In each
+ * test the activity first shows SignUpScreen; the tracker and the log are then cleared so only the
  * navigation under test is seen. After the activity is destroyed, router calls open nothing and
  * leave the screen stack empty.
  */
@@ -22,13 +22,16 @@
 import core.ConfigSettings
 import core.ServiceConfig
 import core.UiConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import ru.ixtalin.app.R
 import screen.SignUpScreen
@@ -47,6 +50,12 @@
         override fun onPasswordFlowFinished() = Unit
     }
 
+    private lateinit var controller: ActivityController<SheetHost>
+
+    private val fragments get() = controller.get().supportFragmentManager
+    private val router get() = AuthLib.getAuthSettings() as AuthRouterImpl
+
+    private fun shown() = fragments.findFragmentById(R.id.vk_fragment_container)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -55,19 +64,25 @@
      */
     private fun sink() = ShadowLog.getLogsForTag("AppLogger").map { it.msg.substringBefore(" on ") }.filter { it.startsWith("auth ") }
 
-    @Test
-    fun screensOpenInTheAuthActivityAreTrackedAndTheFlowRestarts() {
+    @Before
+    fun startAuthActivity() {
         PublicAuthLib.init(AuthLibConfig(UiConfig(SignUpConfig.defaultScreens), ConfigSettings("id.example.test"), ServiceConfig()))
-        val controller = Robolectric.buildActivity(SheetHost::class.java).setup()
-        val fragments = controller.get().supportFragmentManager
-        fun shown() = fragments.findFragmentById(R.id.vk_fragment_container)
+        controller = Robolectric.buildActivity(SheetHost::class.java).setup()
         idle()
         assertTrue(shown() is SignUpScreen)
         // Clearing tracker and log here drops what the activity's own start-up recorded.
         AuthFlowController.reset()
         ShadowLog.clear()
+    }
 
-        val router = AuthLib.getAuthSettings() as AuthRouterImpl
+    @After
+    fun finishAuthActivity() {
+        if (!controller.get().isDestroyed) controller.destroy()
+        AuthFlowController.reset()
+    }
+
+    @Test
+    fun screensOpenInTheAuthActivityAreTrackedAndLogged() {
         // The ban screen is expected to show as an AuthWebFragment, and only the ask-password
         // screen to be pushed on the screen stack.
         router.openErrorScreen(router.createBanScreen(BanInfo("Ann", "token", "secret")))
@@ -81,18 +96,55 @@
         assertEquals(listOf(Screen.VKC_ACCOUNT_LINK_PASSWORD), AuthFlowController.screenStack)
         // Navigation is posted, the event is not.
         assertEquals(listOf("auth event AUTH_START", "auth screen VKC_ACCOUNT_LINK_PASSWORD"), sink())
+    }
+
+    @Test
+    fun banScreenAloneIsShownButNotTracked() {
+        router.openErrorScreen(router.createBanScreen(BanInfo("user", "token", "secret")))
+        idle()
+        assertTrue(shown() is AuthWebFragment)
+        assertTrue(AuthFlowController.screenStack.isEmpty())
+        assertEquals(emptyList<String>(), sink())
+    }
+
+    @Test
+    fun newIntentStartsTheFlowOver() {
+        // The fresh activity already shows SignUpScreen, so other screens have to cover it first.
+        router.openErrorScreen(router.createBanScreen(BanInfo("user", "token", "secret")))
+        router.openAskPassword(AskPasswordSidState("sid", null))
+        idle()
+        assertEquals(listOf(Screen.VKC_ACCOUNT_LINK_PASSWORD), AuthFlowController.screenStack)
 
         // A restart from the web pages comes back to this activity and starts the flow over.
         controller.newIntent(Intent(controller.get(), SheetHost::class.java))
         idle()
         assertTrue(shown() is SignUpScreen)
         assertEquals(listOf(Screen.START), AuthFlowController.screenStack)
+    }
 
-        // Without its host the flow is gone, and nothing opens.
+    @Test
+    fun nothingOpensWhenDestroyedAfterARestart() {
+        controller.newIntent(Intent(controller.get(), SheetHost::class.java))
+        idle()
+        assertEquals(listOf(Screen.START), AuthFlowController.screenStack)
+        assertNothingOpensOnceDestroyed()
+    }
+
+    @Test
+    fun nothingOpensWhenDestroyedWithAScreenOpen() {
+        router.openAskPassword(AskPasswordSidState("sid", null))
+        idle()
+        assertEquals(listOf(Screen.VKC_ACCOUNT_LINK_PASSWORD), AuthFlowController.screenStack)
+        assertNothingOpensOnceDestroyed()
+    }
+
+    /** Without its host the flow is gone: a router call leaves the stack empty and logs no screen. */
+    private fun assertNothingOpensOnceDestroyed() {
         controller.destroy()
-        // With the host destroyed, the call is expected to leave the stack empty.
+        ShadowLog.clear()
         AuthRouter.openRegistrationPhone()
         idle()
         assertTrue(AuthFlowController.screenStack.isEmpty())
+        assertTrue(sink().none { it.startsWith("auth screen") })
     }
 }
